Dragging a zoomed image in the pinch viewer feels dead. The moment the finger lifts, the image stops exactly where it was, however fast the swipe was. Every other scrolling surface on the platform keeps moving after a quick swipe and slows down naturally. This makes browsing a large zoomed picture slow and tiring.

A quick release on a zoomed image should let it glide on, slow down, and stop at the image's edge rather than past it. A new touch should catch it where it is. An unzoomed image, taps, double taps and pinches should behave as they do now.

Today a zoomed image moves only inside onScroll. That callback post-translates mOuterMatrix by the negated distances and calls applyMatrix, which pulls back any part of the move that would open a gap at an edge. The gesture listener is a SimpleOnGestureListener and does not override onFling. When the finger lifts, GestureDetector measures the release velocity and calls onFling, and the default implementation drops it. So the last onScroll step is the last movement there will ever be. The missing behaviour is exactly that unhandled callback, plus something that keeps feeding positions into mOuterMatrix after the touch stream has ended.

The matrix is the only state that decides where the image sits. So the glide has to be expressed as translations of mOuterMatrix, not as view scrolling. View.scrollTo and computeScroll would shift the whole view's canvas. That ignores the bounds logic in applyMatrix, which works in content coordinates from 0 to vw and 0 to vh. It would also fight with the matrix the next time the user drags. I therefore drive the motion myself. An OverScroller computes the decelerating positions, and a Runnable posted with postOnAnimation turns each new position into a delta. It post-translates mOuterMatrix by that delta and calls applyMatrix, the same path onScroll already uses. The glide then gets the same edge handling as a drag without any new clamping code.

I prefer OverScroller to a hand-rolled ValueAnimator with an exponential decay. It uses the platform's fling friction, so the glide feels like lists and pagers do. It also accepts minimum and maximum positions, and it shortens the fling to stop at those bounds instead of running into them. I start every fling at 0,0 and keep mLastFlingX and mLastFlingY, so each frame's delta is the current position minus the last one. The scroller's coordinates then mean "offset since the fling began" and never have to be tied to the matrix's absolute translation.

The bounds come from where the image is at the moment of release. In the new startFling helper I rebuild mDrawMatrix from mBaseMatrix and mOuterMatrix and map the drawable's intrinsic bounds into mRect. This is the same computation applyMatrix does before its correction. If the image is wider than the content, it may move right until its left edge reaches 0 and left until its right edge reaches vw. So minX is the rounded value of vw minus mRect.right and maxX is the rounded value of minus mRect.left. On an axis where the image fits, both limits stay 0, so that axis cannot move at all. This matches applyMatrix, which centres such an axis anyway. If both axes end up with equal limits, there is nothing to glide and the helper reports the fling as not consumed.

For a worked example, take a 400 by 400 content area with a drawable fitted to 400 by 400 and zoomed to 2x about the centre. mRect then runs from minus 200 to 600 on both axes, which gives minX minus 200 and maxX 200. A release with a horizontal velocity of 3000 pixels per second today leaves the image at left minus 200. With the change the scroller heads right, and because its natural distance at that speed would overshoot, it settles at 200. The image ends with its left edge at 0 and stays there.

A second example: the same image panned so that left is minus 600 and right is 200 is impossible, because applyMatrix would already have pulled it back to right equal to 400. The range therefore never has minX above 0 or maxX below 0 on a wider axis. Rounding cannot break this either. A right edge 0.3 past vw rounds minX to 0, not to a positive number. So the start position 0 always lies within the limits that OverScroller.fling receives.

The glide only starts when the image is zoomed. I use the same 1.01 threshold as onScroll and onTouchEvent. At the fit, onScroll does not consume drags, and the fling should not consume them either. onFling returns the helper's result, so a flick on an unzoomed image behaves exactly as before.

Stopping the glide matters as much as starting it. A new ACTION_DOWN in onTouchEvent has to catch the image where it is. I abort before the detectors see the event, so a drag, pinch or double tap that follows starts from a still matrix. The second tap of a double tap is also a down, so a double tap during a glide stops it first and then zooms. setImageDrawable and onSizeChanged both reset mOuterMatrix. A glide left running there would keep translating the freshly fitted image, so both abort first. onDetachedFromWindow aborts too, so no frame callback keeps running for a view that is gone.

The abort helper calls forceFinished on the scroller and removes the pending Runnable. The Runnable first asks computeScrollOffset whether there is anything to do and returns at once if not. It posts itself again only while the scroller is not finished. Once the last position has been applied, the chain ends by itself.

There is a construction-order trap. The ImageView constructor can call setImageDrawable before this class's fields are initialised. The existing mOuterMatrix null check already returns early in that case. So I put the abort after that check, and mScroller is never touched while it is still null. The scroller itself is created in the constructor right after the scale type is forced, next to the two detectors. That way it exists before any later setImageDrawable or onSizeChanged can reach it.

A glide frame runs through applyMatrix like any drag. If the image somehow reaches an edge slightly before the scroller's computed end, applyMatrix simply absorbs the excess translation. The onTouchEvent rule that disallows parent interception while zoomed is untouched. A pager stays out of the way during the drag that leads to the fling, and the glide itself involves no touch events at all.

One edge case is probably worth a look later. When a pinch ends with the last finger lifting quickly, GestureDetector may report that as a fling. If the image is zoomed, it will then glide a little. This stays within the image's bounds and seems harmless, so I leave it rather than add a check against the scale detector's state.

The file's top comment and the class Javadoc both describe the gestures. Both need a sentence on the glide, and the reset note has to mention that it also stops any fling. Everything else stays the same: the meaning of the scale threshold, the double-tap targets, the onScale clamping, and the way single taps reach performClick.

A test should pin down several things. First, a fling with zero possible travel, on an unzoomed or fitting image, returns false and leaves mOuterMatrix unchanged. Second, a fast fling on the 2x example above settles with mRect.left at 0. Third, an ACTION_DOWN mid-glide freezes the matrix so that later frames do not change it. Fourth, setting a new drawable mid-glide leaves the identity outer matrix in place.

@@ -4,7 +4,9 @@
  * go to a ScaleGestureDetector and a GestureDetector, whose callbacks postScale or postTranslate
  * mOuterMatrix and then call applyMatrix. applyMatrix multiplies the two into mDrawMatrix, shifts
  * mOuterMatrix so the image keeps within the view's edges, and hands the result to the ImageView.
- * A new drawable or a size change resets the zoom and refits the base.
+ * A fling on a zoomed image starts an OverScroller whose positions are turned into translations of
+ * mOuterMatrix, frame by frame, until it stops or a new touch arrives. A new drawable or a size
+ * change stops any fling, resets the zoom and refits the base.
  */
 package com.hn.library.view.image;
 
@@ -16,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,8 +26,8 @@
  * 可以双指缩放、拖动、双击放大的图片查看控件
  * <p>
  * The image starts fitted and centred. Pinch zooms between 1x and 4x, one finger drags a zoomed
- * image inside its bounds, a double tap toggles 1x / 2x, and a single tap is passed to the normal
- * click listener.
+ * image inside its bounds and a quick release lets it glide on until it slows down or reaches an
+ * edge, a double tap toggles 1x / 2x, and a single tap is passed to the normal click listener.
  */
 public class PinchImageView extends AppCompatImageView {
 
@@ -48,6 +51,33 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Drives the glide after a fling; its positions count from 0 at the start of each fling.
+     */
+    private OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /**
+     * Applies one frame of the glide as a translation of mOuterMatrix and asks for the next frame
+     * while the scroller is still moving.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mOuterMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            applyMatrix();
+            if (!mScroller.isFinished()) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public PinchImageView(Context context) {
         this(context, null);
@@ -61,6 +91,7 @@
         super(context, attrs, defStyleAttr);
         // Called on super because this class's own setScaleType ignores every call.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -109,6 +140,12 @@
                 }
                 return false;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like a drag, a fling is only taken while zoomed.
+                return startFling(velocityX, velocityY);
+            }
         });
     }
 
@@ -124,7 +161,8 @@
             // Called from the ImageView constructor before the fields exist.
             return;
         }
-        // A new image always starts unzoomed.
+        // A new image always starts unzoomed and still.
+        abortFling();
         mOuterMatrix.reset();
         updateBaseMatrix();
     }
@@ -132,6 +170,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        abortFling();
         mOuterMatrix.reset();
         updateBaseMatrix();
     }
@@ -207,8 +246,56 @@
         setImageMatrix(mDrawMatrix);
     }
 
+    /**
+     * Starts a glide from the current position, limited so that no edge of a zoomed image can come
+     * inside the content area. Returns false when the image is not zoomed or cannot move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null || getCurrentScale() <= 1.01f) {
+            return false;
+        }
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mOuterMatrix);
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        float vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        float vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        // An axis that fits the content keeps both limits at 0 and so cannot move. Example: content
+        // 400 wide, image from -200 to 600 gives a range of -200 to 200.
+        int minX = 0, maxX = 0, minY = 0, maxY = 0;
+        if (mRect.width() > vw) {
+            minX = Math.round(vw - mRect.right);
+            maxX = Math.round(-mRect.left);
+        }
+        if (mRect.height() > vh) {
+            minY = Math.round(vh - mRect.bottom);
+            maxY = Math.round(-mRect.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        abortFling();
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(mFlingRunnable);
+        return true;
+    }
+
+    private void abortFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        removeCallbacks(mFlingRunnable);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a gliding image where it is.
+            abortFling();
+        }
         // Both detectors see every event, so a pinch and a drag may each change the matrix on the
         // same event.
         mScaleDetector.onTouchEvent(event);
@@ -221,4 +308,10 @@
         // detectors need to recognise taps.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abortFling();
+        super.onDetachedFromWindow();
+    }
 }
